The TLS helper tests check protocol info for a socket that has completed a handshake and for an engine that never handshakes. Nothing checks an engine that has a real negotiated session. That is the path non-blocking transports take, so a mistake in how the engine wrapper reads its session would go unnoticed. Cover a full engine handshake with no sockets, on both the client and the server side, and check the local and peer algorithm lists against each engine's session. The unhandshaken case should also pin down that the engine is wrapped, not mapped to null.

The test class exercises `MessengerIpcClient.fromSocket`, `fromEngine` and `getProtocolInfo`. For sockets it runs a real loopback handshake. It then compares the `algorithms` of the returned `cl.p0_2` with the session's local and peer signature algorithm lists, and checks `permits` on one known and one unknown name. For engines there is only `engineWithoutSessionKeepsItsConstraints`. That test builds an engine from a default-initialised context, sets a custom `AlgorithmConstraints` in its parameters, never handshakes, and checks that the constraint ends up two levels down in `info.base`.

That leaves the most interesting engine path untested: an engine whose session has actually been negotiated. The file header says `getProtocolInfo` returns the local or peer signature algorithms of the session, and the unhandshaken test shows that an engine without a session takes a different branch. So the wrapper probably has one branch for "engine with session" and one for "engine without". Only the second is covered. If the engine wrapper read the wrong session, or swapped local and peer, nothing here would notice. That matters most for callers built on `SSLEngine`, where this is the normal state after connect.

I want a test that drives two engines through a complete handshake and then checks both of them. I do not want to route engines over a loopback socket pair, because that needs a second thread per side and a copy loop. That is more moving parts than the socket test already has. `SSLEngine` is designed to be driven in memory. Each side wraps into a buffer the other side unwraps, and delegated tasks run on the calling thread. A small helper can do this in about thirty lines, with no ports, no threads and no `join`.

The helper takes a client engine and a server engine. It sizes the two network buffers from `getPacketBufferSize()` and the two application buffers from `getApplicationBufferSize()` of each engine's session, calls `beginHandshake()` on both, and then loops. Each round, both engines wrap an empty source into their outgoing buffer and run any delegated tasks. Both buffers are flipped. Each engine unwraps what the other wrote and runs tasks again, and the buffers are compacted so unread bytes carry over. The loop ends when both engines report `NOT_HANDSHAKING`. Calling `beginHandshake()` first matters: before it, a fresh engine already reports `NOT_HANDSHAKING`, and the loop would never start.

An engine that is waiting for input wraps nothing, and an engine with nothing to read unwraps into an underflow. Both outcomes are harmless, so the loop needs no branching on the handshake status. Running delegated tasks after every call covers `NEED_TASK` wherever it appears. A handshake failure surfaces as an `SSLException` thrown by `wrap` or `unwrap`, which fails the test with a useful message.

One edge case is a handshake that stalls without throwing. Without a guard, the loop would spin forever and the build would hang instead of fail. I bound it with a round counter and `assertTrue("handshake did not finish", ++rounds < 200)`. A handshake between two JDK engines with a small EC certificate needs only a handful of rounds, so 200 is far above any legitimate need and still fails quickly.

TLS 1.3 needs some thought. After the client sends its Finished, the client reports `NOT_HANDSHAKING` while the server still has to read that Finished and then probably wrap a session ticket. The loop condition is "both settled", so the loop keeps turning until the server is done too. A ticket left unread in the client's incoming buffer at exit does no harm, because nothing reads from the engines afterwards. Because each unwrap reads at most one record, the compact step is what keeps the remaining records for the next round.

The new test reuses `context()`, so it gets the self-signed EC key, the trust-anything manager and the SunJSSE provider, the same setup as the socket test. The key manager is "SunX509", and the server engine has to choose its certificate through the engine variant of alias selection. The JDK's implementation of that manager probably handles the engine case. If it did not, the handshake would fail loudly rather than pass silently.

After the handshake the test calls `fromEngine(client)`, asserts the result is not null, and compares `getProtocolInfo(wrapped, true).algorithms` with the client session's `getLocalSupportedSignatureAlgorithms()`. It compares the `false` variant with `getPeerSupportedSignatureAlgorithms()`. It repeats the `permits` pair from the socket test: the first local algorithm is allowed and "NONEwithNOTHING" is refused. Before taking `algorithms[0]` it asserts the list is non-empty, so an empty list gives a clear failure instead of an index exception. I leave out any check of `base` for the engine case. The socket test can cast `client.primary` to `al.g_2`, but I have no basis for saying what an engine wrapper holds there.

The server side is worth checking as well, because its peer list comes from the client's hello, while the client's peer list may be empty when no client certificate is requested. Running the same two array comparisons on `fromEngine(server)` against the server session catches a wrapper that only works in client mode. I also assert that the server's peer list is non-empty. A JDK client always offers signature algorithms in its hello, so an empty list there would mean the info did not come from the session at all.

An example shows the gap. Today, for a handshaken client engine with default parameters, no assertion runs at all. Only the unhandshaken branch is exercised, where `getProtocolInfo(fromEngine(engine), true)` yields a `cl.p0_2` whose `base` is another `cl.p0_2` wrapping the parameters' constraint. Afterwards, the same call on a handshaken engine must yield exactly the session's local list, for example a list starting with an ECDSA or RSA-PSS scheme. It must accept that first name and refuse "NONEwithNOTHING".

I also want to sharpen the existing unhandshaken test. It passes the result of `fromEngine(engine)` straight into `getProtocolInfo`. `getProtocolInfo(null, true)` returns the shared `cl.p0_2.i`, so a null wrapper would only show up indirectly as a cast or identity failure on `info.base`. I keep the wrapper in a local, assert it is not null with a comment saying an engine without a session is still wrapped, and then pass it on. All existing assertions remain unchanged.

Supporting changes: imports for `assertNotNull`, `java.nio.ByteBuffer` and `javax.net.ssl.SSLEngineResult`, each in its sorted place. The header comment says "The first test… The second uses an engine that never handshakes", so it has to mention the in-memory engine handshake or it becomes false. I place the new test between the socket test and the unhandshaken engine test, so the header can describe them in file order. The helpers go next to `context()` as package-private statics, matching that method's style. Nothing in the production API changes.

@@ -2,15 +2,17 @@
  * Checks the TLS helpers of MessengerIpcClient. fromSocket and fromEngine wrap a socket or engine,
  * and getProtocolInfo returns a cl.p0_2 holding the local or peer signature algorithms of its
  * session together with a base constraint. The first test runs a real loopback handshake so the
- * session has both lists. The second uses an engine that never handshakes, so the info has to rely
- * on the constraints set in the engine's parameters. Null or non-TLS input maps to null, or to the
- * shared cl.p0_2.i.
+ * session has both lists. The second drives a client and a server engine through a handshake in
+ * memory, without sockets, and checks the same lists on both sides. The third uses an engine that
+ * never handshakes, so the info has to rely on the constraints set in the engine's parameters. Null
+ * or non-TLS input maps to null, or to the shared cl.p0_2.i.
  */
 package messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.file.Paths;
 import java.security.AlgorithmConstraints;
 import java.security.CryptoPrimitive;
@@ -30,6 +33,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -81,6 +85,53 @@
         // A null SecureRandom lets the context use its default source.
         context.init(keyManagers.getKeyManagers(), new TrustManager[]{anyPeer}, null);
         return context;
+    }
+
+    // Runs every task the engine has delegated, on this thread, so that its handshake can go on.
+    static void runTasks(SSLEngine engine) {
+        Runnable task;
+        while ((task = engine.getDelegatedTask()) != null) {
+            task.run();
+        }
+    }
+
+    static boolean settled(SSLEngine engine) {
+        return engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+    }
+
+    // Drives a full handshake between two engines through in-memory buffers, with no sockets and no
+    // second thread.
+    static void handshake(SSLEngine client, SSLEngine server) throws Exception {
+        // The buffers are sized from the sessions the engines hold before the handshake.
+        ByteBuffer toServer = ByteBuffer.allocate(client.getSession().getPacketBufferSize());
+        ByteBuffer toClient = ByteBuffer.allocate(server.getSession().getPacketBufferSize());
+        ByteBuffer clientApp = ByteBuffer.allocate(client.getSession().getApplicationBufferSize());
+        ByteBuffer serverApp = ByteBuffer.allocate(server.getSession().getApplicationBufferSize());
+        ByteBuffer nothing = ByteBuffer.allocate(0);
+        // Before beginHandshake a fresh engine already reports NOT_HANDSHAKING, so the loop below
+        // would not start.
+        client.beginHandshake();
+        server.beginHandshake();
+        int rounds = 0;
+        while (!settled(client) || !settled(server)) {
+            // A bound on the rounds turns a stalled handshake into a failure instead of a hang.
+            assertTrue("handshake did not finish", ++rounds < 200);
+            // Each side writes whatever it has to send. An engine waiting for input writes nothing.
+            client.wrap(nothing, toServer);
+            runTasks(client);
+            server.wrap(nothing, toClient);
+            runTasks(server);
+            toServer.flip();
+            toClient.flip();
+            // Each side reads at most one record. The compact below keeps the rest for the next
+            // round.
+            client.unwrap(toClient, clientApp);
+            runTasks(client);
+            server.unwrap(toServer, serverApp);
+            runTasks(server);
+            toServer.compact();
+            toClient.compact();
+        }
     }
 
     @Test
@@ -133,6 +184,39 @@
     }
 
     @Test
+    public void protocolInfoComesFromAHandshakenEngine() throws Exception {
+        SSLContext context = context();
+        SSLEngine client = context.createSSLEngine();
+        client.setUseClientMode(true);
+        SSLEngine server = context.createSSLEngine();
+        server.setUseClientMode(false);
+        handshake(client, server);
+        // Both engines now hold a negotiated session, so their info must come from it and not from
+        // their parameters.
+        MessengerIpcClient wrapped = MessengerIpcClient.fromEngine(client);
+        assertNotNull(wrapped);
+        ExtendedSSLSession session = (ExtendedSSLSession) client.getSession();
+        cl.p0_2 local = MessengerIpcClient.getProtocolInfo(wrapped, true);
+        assertArrayEquals(session.getLocalSupportedSignatureAlgorithms(), local.algorithms);
+        assertArrayEquals(session.getPeerSupportedSignatureAlgorithms(), MessengerIpcClient.getProtocolInfo(wrapped, false).algorithms);
+        // As with the socket, an algorithm from the local list is permitted and an unknown name is
+        // refused.
+        assertTrue(local.algorithms.length > 0);
+        String algorithm = local.algorithms[0];
+        assertTrue(local.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), algorithm, null));
+        assertFalse(local.permits(EnumSet.of(CryptoPrimitive.SIGNATURE), "NONEwithNOTHING", null));
+        // The server engine reads its own session the same way. Its peer list is what the client
+        // offered in its hello, so it cannot be empty.
+        MessengerIpcClient serverWrapped = MessengerIpcClient.fromEngine(server);
+        assertNotNull(serverWrapped);
+        ExtendedSSLSession serverSession = (ExtendedSSLSession) server.getSession();
+        assertArrayEquals(serverSession.getLocalSupportedSignatureAlgorithms(), MessengerIpcClient.getProtocolInfo(serverWrapped, true).algorithms);
+        String[] offered = MessengerIpcClient.getProtocolInfo(serverWrapped, false).algorithms;
+        assertArrayEquals(serverSession.getPeerSupportedSignatureAlgorithms(), offered);
+        assertTrue(offered.length > 0);
+    }
+
+    @Test
     public void engineWithoutSessionKeepsItsConstraints() throws Exception {
         assertNull(MessengerIpcClient.fromEngine(null));
         SSLContext context = SSLContext.getInstance("TLS", "SunJSSE");
@@ -146,7 +230,10 @@
         SSLParameters parameters = engine.getSSLParameters();
         parameters.setAlgorithmConstraints(noSha1);
         engine.setSSLParameters(parameters);
-        cl.p0_2 info = MessengerIpcClient.getProtocolInfo(MessengerIpcClient.fromEngine(engine), true);
+        MessengerIpcClient unshaken = MessengerIpcClient.fromEngine(engine);
+        // An engine without a session is still wrapped. Only a null engine maps to null.
+        assertNotNull(unshaken);
+        cl.p0_2 info = MessengerIpcClient.getProtocolInfo(unshaken, true);
         // Without a session, the info wraps a second cl.p0_2 whose base is the constraint taken
         // from the parameters, so that constraint still applies.
         assertSame(noSha1, ((cl.p0_2) info.base).base);
